Binding the signed-in top row of the mine list does more work than it needs: it loads an image that is never shown, and it changes income display state while the row is being bound. Make binding cheaper, with the row looking the same.

onBinding runs each time the list binds this row, so whatever sits in it is paid on the UI thread, possibly in the middle of a scroll. Today it opens by fetching hf_mine_top_img3 from resources and giving it bounds of 7 by 10 dp, and then nothing reads ss again. The drawable is looked up, an instance is built, and it is dropped. That cost recurs on every bind and buys nothing, so the fetch can go, together with the Drawable import that only it needs.

The second cost is subtler. showIncome and mayHand are observables that the generated binding reads, yet they get their values inside onBinding, after super.onBinding has run. Take an income whose mayHand is "12.50". Under the present lines showIncome turns true and mayHand becomes "12.50" only during the first bind, so both notify a row that is probably already attached to them, which most likely schedules a further binding pass. Later binds repeat the checks to store the same values. With the new lines the constructor has already set true and "12.50", and the first bind reads the final state.

I prefer the constructor to a "first bind" flag because it already derives showDraw from the same income and tipsText from the user, so these two belong beside them. The amounts written straight to tvEffect and tvMonthCommission stay in onBinding, since a recycled view has to receive them again. For a null income, showIncome is set to false up front, as the else branch does now, and the amount views remain untouched. An income with an empty mayHand leaves the "0.00" default in place.

One difference in timing is worth knowing: the two observables carry their values as soon as the object exists, and a mayHand altered on the same income object afterwards is no longer picked up by a rebind. MineActivity refreshes the row through update with promotion data, so I doubt anything depends on that, but it should be checked. A test should build the row with a filled, an empty and a null income, assert both observables before any bind, and confirm that binding does not change them.

@@ -9,7 +9,6 @@
 package com.talterex.hfbaby.module.mine;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,9 +70,16 @@
 
 
         mContext = context;
+        // Income state is settled here and not in onBinding, so that binding the row does not
+        // change observables the row is already reading.
+        showIncome.set(null != mIncome);
         if(null != mIncome) {
             // The draw entry shows only when the income carries a drawSkipEvent.
             showDraw.set(null != mIncome.drawSkipEvent);
+            // mayHand keeps its default of "0.00" when the income has none.
+            if (TfCheckUtil.isNotEmpty(mIncome.mayHand)) {
+                mayHand.set(mIncome.mayHand);
+            }
         }
         // The tip row shows endTimeText when it has text and is hidden otherwise.
         if (TfCheckUtil.isNotEmpty(mUserInfo.endTimeText)) {
@@ -87,9 +93,6 @@
     @Override
     public void onBinding(@NonNull HmMineLoginTopBinding binding) {
         super.onBinding(binding);
-
-        Drawable ss = mContext.getResources().getDrawable(R.drawable.hf_mine_top_img3);
-        ss.setBounds(0, 0, TfScreenUtil.dp2px(7), TfScreenUtil.dp2px(10));
 
         binding.ivHead.setImageUrl(mUserInfo.headImgurl);
         binding.ivHead.setCircle("#ffffff", TfScreenUtil.dp2px(0.5f));
@@ -111,17 +114,10 @@
 
         binding.tvCode.setText("邀请码：" + mUserInfo.inviteCode);
         if(null != mIncome) {
-            showIncome.set(true);
             // Empty amounts are shown as "0.00", so an absent monthIncome looks the same as a zero
             // one.
             binding.tvEffect.setText(TfCheckUtil.isEmpty(mIncome.monthIncome) ? "0.00" : mIncome.monthIncome);
             binding.tvMonthCommission.setText(TfCheckUtil.isEmpty(mIncome.canDrawIncome) ? "0.00" : mIncome.canDrawIncome);
-            // mayHand keeps its previous value, starting at "0.00", when the income has none.
-            if (TfCheckUtil.isNotEmpty(mIncome.mayHand)) {
-                mayHand.set(mIncome.mayHand);
-            }
-        } else {
-            showIncome.set(false);
         }
     }
 
